In the product list, a banner that lacks a title or a text is only set to GONE. RecyclerView still lays out such a row at its full size, so the user sees an empty gap where the banner would be. The hidden row also keeps the picture, texts and click listeners of the banner it showed before. An incomplete banner should take up no vertical space of its own and hold on to nothing from an earlier one, and the row must return to its normal size when it is reused for a complete banner. A complete banner without an image should not retain an old picture either.

Today the row for an incomplete banner is handled by one call, `ViewUtils.setVisibilityGone(isVisible, holder.itemView)`. Inside an ordinary layout a GONE child takes no space, but RecyclerView's layout managers measure and position an item view without checking its visibility. The row is therefore invisible and still reserves its height and margins, which shows up as a blank gap in the list.

The second half of the problem is stated in the present comment: rows lacking title or text are hidden without touching their inner views or listeners. Since holders are recycled, a hidden row can still carry the bitmap of a previous banner and a row click lambda that captured the previous item. The user cannot tap a GONE view, so this is mostly retained memory and stale state, but it belongs to the same case. The image code has a smaller version of it: when `item.image` is null, `setImageBitmap` is skipped and the old bitmap stays in the hidden ImageView.

The more obvious alternative is to keep incomplete banners out of the list altogether. That decision would have to move to whoever submits the items, and this class only binds the item it is given. The fragment registers it with `ProductListAdapter(productListPresenter)` for `SolnoRa`, and I want that line to keep working as it is. Collapsing the row at bind time solves the gap where the visibility decision is already made, and item positions do not change.

To collapse a row I set the height in its layout params to 0 and zero its top and bottom margins. The margins matter because the layout manager adds them to the measured height. Restoring the row needs the original values, so the holder reads them once at construction, when the view has just been inflated and nothing has altered its params. If I read them at bind time instead, a row that was already collapsed would report 0 and never grow back.

Take a layout that gives the row a height of 72 pixels and vertical margins of 8, and an item with title "Sale" and a null text. Under the present lines the row becomes GONE but still occupies 72 + 8 + 8 = 88 pixels. With the new lines the height and both margins are 0, so the row occupies none. If the same holder is then bound to title "Sale" and text "Ends today", `setExpanded(true)` puts back 72 and 8. With `wrap_content` the stored height is the negative constant for it, which is restored in the same way.

There are a few edge cases. A view created without layout params, for instance in a test, must not crash the holder, so the reads are null-safe and `setExpanded` returns early. Params without margins only get their height changed. I assign the params back to the view because changing their fields alone does not request a layout. I handle only the vertical dimension, since this is probably a vertical list. Item decorations add their offsets outside the row, so whether the fragment uses any still has to be checked.

For the image I pass `item.image` straight to `setImageBitmap`, which accepts null and then drops the old bitmap. The local val existed only for the smart cast, so it goes, along with its comment. The visibility call after it stays. The clearing of an incomplete row sits in an else branch, so complete banners still get their listeners in the same way as before.

A test should bind one holder to a complete banner, then to one with a null text, and then to a complete one again. It should check that height and margins go from the inflated values to 0 and back, and that after the second bind the texts are empty and a click on the container no longer reaches the presenter. A separate case should bind a banner with an image and then a complete one without, and assert that the ImageView no longer holds the first bitmap.

@@ -3,7 +3,8 @@
  * inflates the layout into a ProductListViewHolder, which finds the child views once.
  * onBindViewHolder fills them from the item and wires both clicks to ProductListPresenter.
  * Visibility of the amount and image is set on every bind, so a recycled holder follows the
- * current item.
+ * current item. A banner without a title or a text is not shown: its row is emptied and collapsed
+ * to zero height, so it leaves neither a gap nor old content in the list.
  */
 package app.products.list
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds a SolnoRa into a product_list_banner row. Close and row clicks go to the product
- * list presenter.
+ * list presenter. The row of an incomplete banner takes up no height and gets its full size back
+ * when its holder is reused for a complete one.
  */
 class ProductListAdapter(private val productListPresenter: ProductListPresenter) : ItemAdapter.BaseItemAdapter<SolnoRa, ProductListAdapter.ProductListViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): ProductListViewHolder {
@@ -46,14 +48,16 @@
             // the item, while a row tap passes the item to dismissBanner.
             holder.closeButton.setOnClickListener { productListPresenter.clearSolnoRa() }
             holder.container.setOnClickListener { productListPresenter.dismissBanner(item) }
-            val itemIcon = item.image
-            // The local val lets the compiler smart-cast the image to non-null; when it is absent
-            // an old bitmap may remain, but the next line hides the view.
-            if (itemIcon != null) holder.image.setImageBitmap(itemIcon)
+            // A null image drops the bitmap of the previous item; the next line hides the view.
+            holder.image.setImageBitmap(item.image)
             ViewUtils.setVisibilityGone(item.image.isNotNull(), holder.image)
+        } else {
+            // The holder may have shown another banner before; drop its content and listeners.
+            holder.clear()
         }
-        // Rows lacking title or text are hidden without touching their inner views or listeners.
+        // RecyclerView lays out a GONE row at its full size, so the row is collapsed as well.
         ViewUtils.setVisibilityGone(isVisible, holder.itemView)
+        holder.setExpanded(isVisible)
     }
 
 
@@ -64,5 +68,30 @@
         val amount: TextView = itemView.findViewById(ViewIds.amount)
         val image: ImageView = itemView.findViewById(ViewIds.image)
         val closeButton: ImageButton = itemView.findViewById(ViewIds.close_btn)
+
+        // Height and vertical margins as inflated, kept to restore a collapsed row.
+        private val fullHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val fullTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun setExpanded(expanded: Boolean) {
+            val params = itemView.layoutParams ?: return
+            params.height = if (expanded) fullHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (expanded) fullTopMargin else 0
+                params.bottomMargin = if (expanded) fullBottomMargin else 0
+            }
+            // Assigning the params again requests the layout that applies them.
+            itemView.layoutParams = params
+        }
+
+        fun clear() {
+            title.text = null
+            text.text = null
+            amount.text = null
+            image.setImageBitmap(null)
+            closeButton.setOnClickListener(null)
+            container.setOnClickListener(null)
+        }
     }
 }
